A name grid may have two or three rows, but a third row is accepted and then ignored. If it holds captioned edit boxes, the user never sees them and cannot fill them in, and nothing shows that a question is missing. We want caption-and-edit pairs in the third row to appear below the name, lined up with the same two columns and with help text working as for the name fields. Which grids count as a name must not change. Two-row grids, and three-row grids with no such pair in those columns, must look as they do today.

The recogniser accepts a grid of either two or three rows, and the comment above that check admits the consequence: only rows 0 and 1 are read, so a third row is ignored. Once the suffix id matches, the method returns the control, and nothing from row 2 is kept in it. The view side places exactly four pairs, so the loss is complete by the time anything is drawn.

This is worse than failing to recognise the grid. In Cell, the result of getSymenticControls is stored as symenticControl, so an accepted grid is represented by this class from then on. A rejected grid probably falls back to some general rendering, in which the third row would at least have a chance to appear. Accepting the grid and dropping part of it is the one outcome in which a field disappears silently.

The narrowest cure would be to stop accepting three rows. I do not want that. It would take the dedicated name layout away from every three-row grid that has it now, including those whose last row is only an empty spacer. The task asks that recognition stay as it is, so the right move is to carry the third row along and draw it.

On the reading side, I wait until all four name ids have passed and then, if the row count is 3, fetch row 2 and ask LabelEditControl for a pair in each of two spans. These are built from offset and numberOfColls, like the spans for the suffix row, so the extra fields come from the same columns as the name. Either result may be null, and null simply means there is nothing to draw there. I make no check on the field id, because any field may sit in that row and the name has already been established.

Putting this read last matters for one small thing in the present code. On a suffix mismatch the method sets control to null and falls through to the return. If I read row 2 after that and assigned into control, a three-row grid with the wrong suffix id would throw a null pointer exception instead of being turned down. So that branch has to return null directly. The caller gets the same null as today, and the comment explaining the fall-through goes away with it.

Take a grid with six columns, three rows, the four expected name ids and a captioned edit box in the left part of row 2. Today the method returns a control that knows the four name pairs and nothing else, and the view has four filled slots. With the new lines, offset is 0, so row 2 is asked for spans 1 to 3 and 4 to 6. The first gives a pair, the second gives null, and the view shows the name with that fifth field underneath.

With five columns and offset 1, the same reads use spans 0 to 2 and 3 to 5, so the narrower form is covered without a separate branch. With two rows, the row count test is false, both extra fields stay null, and getView follows the old route of handing the inflated name layout itself to the container.

For drawing, I considered building the extra row by hand from plain LinearLayouts. That would mean guessing the orientation, margins and spacing of slots that live in the layout resource, and the extra fields would drift out of line whenever that resource changes. Inflating vt_l_name_container_layout a second time avoids the guess: the extra pairs go into the copy's first-name and middle-name slots, and its last-name and suffix slots are set to GONE. Adding a third line to the resource itself would also work, but it would put an empty line into every name block, or need hiding code for the common case.

The four blocks that look up a slot and call addView on a pair are alike except for the id, the pair and the number. Two more uses would make six, so I move the lookup and the call into one private helper. The numbers 420 and 250 become two constants for the left and right slots, which ensures the extra row passes the same values as the name rows above it. The helper uses the member help-text listener, so the third-row pairs share the one the name fields already use. The order in which the four name pairs are placed does not change.

The two copies need a parent that stacks them. I use a vertical LinearLayout, with each copy at full width and wrapped height. That is needed because the existing parameters are MATCH_PARENT in both directions. If the first child kept those inside a vertical parent, it could take all the height and push the extra row out of sight. The stacking parent itself still receives the present parameters from the container, and it exists only when at least one extra pair was found.

I build the extra row before the container check, not inside it. Today the name pairs are placed into their slots even when container is null, and only the last step of attaching is skipped. Treating the extra pairs the same way keeps one rule for all of them, in case placing a pair does some setup of its own in LabelEditControl.

A second copy means that ids such as first_name_layout occur twice under one parent. The helper always searches from the particular copy it is given, so our own lookups cannot cross over. Code elsewhere that searches from higher up would probably meet the name copy first, as it is added first, but I should check whether any such search exists. When only the right-hand extra pair is present, its left neighbour stays as an empty slot. Whether that holds the column open depends on the widths in the resource, so I want to look at it on a screen.

One limit stays, and I accept it. A third row whose content is not a caption-and-edit pair in those two spans yields null twice, and the grid is still treated as a name with that content undrawn, just as now. Turning such grids away would change recognition, and from here I have no sound way to tell an empty spacer from, say, a line of text. The comment on the row check should state plainly that row 2 never rejects a grid, so that nobody takes this for an oversight.

Tests should pin recognition first: three rows with the right ids are accepted whether row 2 has two pairs, one pair or none, and three rows with a wrong suffix id still give null and do not throw. On the view side, a two-row grid should attach the inflated layout directly, while a three-row grid with a pair should attach a vertical parent with two children, the second having its last-name and suffix slots gone. A case with five columns is worth including, since a wrong offset in the new spans would show up only there.

@@ -2,13 +2,16 @@
  * Recognises a grid layout as a name entry and renders it with a dedicated layout.
  * getSymenticControls checks the grid's size, then pulls four caption-and-edit pairs from fixed
  * column spans in the first two rows. It accepts the grid only if their field ids are FIRSTNAM,
- * INITIAL, LASTNAM and SUFFIX; any failed check yields null. getView then places each pair into
- * its own slot of the inflated layout, sharing one help-text listener across all four.
+ * INITIAL, LASTNAM and SUFFIX; any failed check yields null. A third row may hold up to two more
+ * pairs with any field id; they never decide whether the grid is a name. getView then places each
+ * name pair into its own slot of the inflated layout, and third-row pairs into a second copy of
+ * that layout below it, sharing one help-text listener across all of them.
  */
 package com.intuit.turbotaxuniversal.ttoplayer.parser.model.layoutguide;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -17,11 +20,18 @@
 import com.intuit.turbotaxuniversal.uxplayer.visualtemplates.OnHelpTextClickedListner;
 
 public class NameControl extends SymenticControls {
+    // Passed as the fifth argument of LabelEditControl.addView for the left and right slot of a row.
+    private static final int LEFT_SLOT_SIZE = 420;
+    private static final int RIGHT_SLOT_SIZE = 250;
+
     private LabelEditControl mFirstName;
     private LabelEditControl mLastName;
     private LabelEditControl mMiddleName;
 
     private LabelEditControl mSuffixName;
+    // Pairs from the optional third row; either one is null when its span holds no pair.
+    private LabelEditControl mExtraLeft;
+    private LabelEditControl mExtraRight;
     private OnHelpTextClickedListner mOnHelpTextClickedListner;
 
     @Override
@@ -31,6 +41,7 @@
 
     public static NameControl getSymenticControls(Layout l) {
         // Expects first name and middle initial in the first row, last name and suffix in the second.
+        // An optional third row may hold two further pairs in the same column spans.
 
         int numberOfColls = l.getNumberOfCols();
         // Only 5 or 6 columns are accepted. With 5 columns, offset 1 moves every span one column
@@ -44,8 +55,8 @@
         // Created before the row check, but the instance is thrown away if any later test fails.
         NameControl control = new NameControl();
 
-        // Either 2 or 3 rows passes this check, yet only rows 0 and 1 are read below, so a third
-        // row is ignored.
+        // Either 2 or 3 rows passes this check. Rows 0 and 1 must hold the name; row 2, when there
+        // is one, is read last and its content never rejects the grid.
         if (l.getNumberOfRows() != 2 && l.getNumberOfRows() != 3)
             return null;
         Row r = l.getRawRow(0);
@@ -90,10 +101,15 @@
         } else {
             String filedId = control.mSuffixName.getFieldId();
             if (!"SUFFIX".equals(filedId) ) {
-                // Clearing control here has the same effect as the early returns above: the method
-                // returns null when the suffix id does not match.
-                control = null;
+                return null;
             }
+        }
+
+        if (l.getNumberOfRows() == 3) {
+            // Any field id is fine here: the four checks above already settled that this is a name.
+            r = l.getRawRow(2);
+            control.mExtraLeft = LabelEditControl.getCaptionAndEditBox(r,1-offset, 3-offset);
+            control.mExtraRight = LabelEditControl.getCaptionAndEditBox(r,4-offset, numberOfColls);
         }
 
         return control;
@@ -110,19 +126,15 @@
         LinearLayout nameLayout = (LinearLayout) inflater.inflate(R.layout.vt_l_name_container_layout, null);
 
 
-        LinearLayout firstNameContainer = (LinearLayout)nameLayout.findViewById(R.id.first_name_layout);
-        // The fifth argument is 420 for first and last name and 250 for middle initial and suffix,
-        // so each row passes the larger value to its left slot and the smaller to its right.
-        mFirstName.addView(context, firstNameContainer, dialogLayout, playerControler, 420, mOnHelpTextClickedListner);
+        fillSlot(context, nameLayout, R.id.first_name_layout, mFirstName, LEFT_SLOT_SIZE, dialogLayout, playerControler);
+        fillSlot(context, nameLayout, R.id.middle_name_layout, mMiddleName, RIGHT_SLOT_SIZE, dialogLayout, playerControler);
+        fillSlot(context, nameLayout, R.id.last_name_layout, mLastName, LEFT_SLOT_SIZE, dialogLayout, playerControler);
+        fillSlot(context, nameLayout, R.id.suffix_name_layout, mSuffixName, RIGHT_SLOT_SIZE, dialogLayout, playerControler);
 
-        LinearLayout middleNameContainer = (LinearLayout)nameLayout.findViewById(R.id.middle_name_layout);
-        mMiddleName.addView(context, middleNameContainer, dialogLayout, playerControler, 250, mOnHelpTextClickedListner);
-
-        LinearLayout lastNameContainer = (LinearLayout)nameLayout.findViewById(R.id.last_name_layout);
-        mLastName.addView(context, lastNameContainer, dialogLayout, playerControler, 420, mOnHelpTextClickedListner);
-
-        LinearLayout sufixNameContainer = (LinearLayout)nameLayout.findViewById(R.id.suffix_name_layout);
-        mSuffixName.addView(context, sufixNameContainer, dialogLayout, playerControler, 250, mOnHelpTextClickedListner);
+        LinearLayout nameBlock = nameLayout;
+        if (mExtraLeft != null || mExtraRight != null) {
+            nameBlock = stackExtraRow(context, inflater, nameLayout, dialogLayout, playerControler);
+        }
 
         if (container != null) {
 
@@ -130,7 +142,36 @@
              // height.
              LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                      ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            container.addView(nameLayout, lp);
+            container.addView(nameBlock, lp);
         }
     }
+
+    // Puts the third-row pairs into the first row of a second copy of the name layout, so that they
+    // line up with the name fields, and returns a vertical block with the name layout on top.
+    private LinearLayout stackExtraRow(Context context, LayoutInflater inflater, LinearLayout nameLayout, ViewGroup dialogLayout, PlayerControler playerControler) {
+        LinearLayout extraLayout = (LinearLayout) inflater.inflate(R.layout.vt_l_name_container_layout, null);
+        if (mExtraLeft != null) {
+            fillSlot(context, extraLayout, R.id.first_name_layout, mExtraLeft, LEFT_SLOT_SIZE, dialogLayout, playerControler);
+        }
+        if (mExtraRight != null) {
+            fillSlot(context, extraLayout, R.id.middle_name_layout, mExtraRight, RIGHT_SLOT_SIZE, dialogLayout, playerControler);
+        }
+        // The second row of the copy has nothing to show.
+        extraLayout.findViewById(R.id.last_name_layout).setVisibility(View.GONE);
+        extraLayout.findViewById(R.id.suffix_name_layout).setVisibility(View.GONE);
+
+        LinearLayout block = new LinearLayout(context);
+        block.setOrientation(LinearLayout.VERTICAL);
+        // Wrapped height keeps the name layout from pushing the extra row out of the block.
+        block.addView(nameLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        block.addView(extraLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return block;
+    }
+
+    private void fillSlot(Context context, LinearLayout layout, int slotId, LabelEditControl pair, int size, ViewGroup dialogLayout, PlayerControler playerControler) {
+        LinearLayout slot = (LinearLayout)layout.findViewById(slotId);
+        pair.addView(context, slot, dialogLayout, playerControler, size, mOnHelpTextClickedListner);
+    }
 }
